Let users retry loading the product type list without leaving the screen. Today, when loading fails or comes back empty, the screen shows a message under a stopped progress bar and offers no way to try again short of going back and reopening it. Tapping that message should reload the list, and the message should say so. When the screen was opened without parameters, a retry cannot help, so that case should stay as it is.

The screen reads "confid" from the intent extras, binds the adapter and starts one ExhibitorTypeViewTask with 161. Every outcome calls hideProgress. A non-empty list calls it with needdel true, which hides the whole progress layout. A load error or an empty list calls it with needdel false. That hides only the spinning bar and writes the message into progressTip, for example "暂时还没有参展商的类型信息!". After that the screen is stuck. The layout stays visible with a final message, nothing restarts the task, and the only way to try again is to leave the activity and reopen it. On a flaky connection that is a poor dead end, because the conference id is already known and a second task with the same arguments is all that is needed.

I want the error tip itself to trigger the retry. The layout that is still visible is exactly the place the user is looking at, so tapping the message is the natural gesture. A retry button would need a new view in the layout resource, and this class looks its progress views up by name through resHelper, so I would rather not depend on a resource that may not exist. I will pull the task start into a small loadTypes method so that initViews and the retry share one path. The retry calls showProgress first, which puts the bar back and sets the loading text, and then loadTypes. It does not call bindAdapter again. On success the handler already rebinds the adapter with the fresh types, so doing it up front would only reset the list to the old content for no gain.

Some cases need care. The missing-extras case also goes through hideProgress(false, "参数错误！"), and retrying there would start a task with a confId of 0. So the tip is made tappable only when getIntent().getExtras() is non-null, and the missing-extras path keeps its current text with no listener. A double tap must not start two tasks. The listener therefore clears itself from the view before doing anything, so a second tap finds no listener. If the retry fails again, hideProgress(false, …) runs again and installs a fresh listener, so the user can keep retrying. The success path sets needdel true and never installs a listener.

The visible text changes in the tappable case. I append "\n点击重试" to the handler's message so users can tell that the message does something. The doc comment on hideProgress currently says needdel false just shows msg, so I will update it to describe the retry behaviour.

Here is an example. An empty result currently shows "暂时还没有参展商的类型信息!" and tapping it does nothing. With the new code, the tip shows that message with "点击重试" on a second line. Tapping it changes the tip to "正在加载产品类型，请稍等.....", shows the bar again and runs a new task with 161. Opening the screen without extras still shows exactly "参数错误！" with no reaction to taps. A test should check that a tap after a failure starts exactly one new load, that a second tap before the result arrives starts none, and that the missing-extras case stays inert.

@@ -66,8 +66,16 @@
 		} else {
 			confId = data.getLong("confid");
 			bindAdapter();
-			createLoadTask().execute(161);
+			loadTypes();
 		}
+	}
+
+	/**
+	 * Starts a load of the product types for confId. Used for the first load and again when the
+	 * user taps the tip after a failed or empty load.
+	 */
+	final void loadTypes() {
+		createLoadTask().execute(161);
 	}
 
 	final void bindAdapter() {
@@ -82,8 +90,9 @@
 
 	/**
 	 * needdel false keeps the progress layout visible and shows msg in the tip, which requires
-	 * showProgress to have cached progressTip. needdel true hides the whole layout and ignores
-	 * msg.
+	 * showProgress to have cached progressTip. When the screen was opened with extras, the tip
+	 * also offers a retry: one tap shows the progress again and starts a new load. needdel true
+	 * hides the whole layout and ignores msg.
 	 */
 	synchronized void hideProgress(boolean needdel, String msg) {
 		// 隐藏进度条
@@ -91,7 +100,20 @@
 			progressBar.setVisibility(View.GONE);
 		}
 		if (!needdel) {
-			progressTip.setText(msg);
+			if (getIntent().getExtras() != null) {
+				progressTip.setText(msg + "\n点击重试");
+				progressTip.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// 只允许点击一次，避免重复加载
+						v.setOnClickListener(null);
+						showProgress();
+						loadTypes();
+					}
+				});
+			} else {
+				progressTip.setText(msg);
+			}
 		} else {
 			if (progressLayout != null) {
 				progressLayout.setVisibility(View.GONE);
